The tab set-up in ViewPagerFragment is harder to follow than its rules deserve. The page count is asked for again at each decision, the one-page, fixed and scrollable cases sit in nested branches inside a null-safe block, the adapter is held for the whole life of the fragment though only view creation needs it, and the two-page minimum is a bare number. Please simplify this so each rule can be read on its own. Subclasses must need no changes, and every page count must give the same tabs as today, including zero and one.

The set-up method answers one question, which is what the tabs should look like for a given number of pages, but the answer is spread over several levels. Everything happens inside `tabsBuilder?.let`, then there is a branch on `pagerAdapter.itemCount == 1`, and inside its else another branch on `pagerAdapter.itemCount > MAX_PAGES_BEFORE_SCROLL` written without braces, followed by `setViewPager`, which applies to both modes. It takes a second look to see that the pager is handed over whichever mode is picked. I want that to be obvious.

The adapter field is the second awkward part. `pagerAdapter` is a private lateinit property, assigned in `onViewCreated` and then read by `setSlidingTabLayout`, which is called two lines later. `hasTabLayout` does not use it and goes through `binding.pager.adapter` instead. So the field works as a hidden argument between two adjacent steps, and it brings an ordering rule that only a comment explains. Making the adapter a local value and passing it as a parameter lets the signature state the dependency, and calling the set-up without an adapter no longer compiles.

I considered dropping the parameter too and having the set-up read the count from `binding.pager.adapter`, as `hasTabLayout` does. That brings back a nullable adapter and a fallback value in a place where the adapter is certainly present. I also considered passing only the page count from `onViewCreated`. That would move the read ahead of `provideTabLayoutOptions` and `provideTabConfigurationStrategy`, both of which subclasses supply. If one of them fills the adapter's data as a side effect, the count would come out different. Passing the adapter and reading the count after both hooks keeps today's order.

Inside the set-up I take the result of `provideTabLayoutOptions` into a local `builder`, store it in `tabsBuilder`, and return early if it is null. The assignment has to come before the null check. A subclass may return null on a later view creation, and the stored builder must then become null as it does now, not keep the previous one. Storing it before the strategy is requested also matters slightly, because a hook that calls `hasTabLayout` would still find the same builder there.

With a non-null `builder` the rest can be flat. The strategy is forced only when the builder has none, exactly as before. Then the count is read once into `pageCount`. One page disables the tabs and returns. Any other count gets a mode and the pager. The choice of mode moves into a small private function, `tabModeFor`, which takes a count and returns one of the two `TabLayout` constants, so the scroll threshold is separate from the builder calls.

Five pages make a good check. Today 5 == 1 is false and 5 > 4 is true, so the builder gets `MODE_SCROLLABLE` and then the pager. In the new form `pageCount` is 5, the one-page branch is skipped, `tabModeFor(5)` gives `MODE_SCROLLABLE`, and the pager follows. With four pages, 4 > 4 is false in both forms, so the mode is `MODE_FIXED`. The comparison has to stay strict, otherwise the four-page screen would start to scroll.

Zero pages is the case most easily broken here. It would be tempting to fold it in with one page and disable tabs for anything under two. At present an empty adapter fails the `== 1` test and falls through, so the builder gets `MODE_FIXED` and the pager and is never disabled. If the adapter later gains pages, `hasTabLayout` sees the new count and can return usable options. A builder disabled at set-up would probably keep its tabs off in that situation. So the test stays at exactly one, and the comment beside it says why zero differs.

In `hasTabLayout` the limit of 2 becomes `MIN_PAGES_FOR_TABS`, next to `MAX_PAGES_BEFORE_SCROLL`, so both limits are named in one place. I also put parentheses around the elvis expression. Kotlin already binds `?:` more tightly than `<`, so the result is unchanged: a missing adapter gives 0, 0 < 2 holds, and null is returned. Many readers have to look that precedence up, though. The `view != null` check stays first, since it guards the read of `binding`.

For subclasses the contract stays put. `buildAdapter`, `provideTabConfigurationStrategy` and `provideTabLayoutOptions` keep their signatures, and the hooks run in the same sequence. The removed property is private, so nothing outside the class can depend on it. The one thing an adapter could notice is that the set-up asks for `itemCount` once where it asks twice for any count other than one. That matters only to a `getItemCount` with side effects, which would be a fault in itself.

A test should pin the boundaries with a small subclass whose adapter reports a chosen count. Zero, one, four and five pages cover every branch on the page count: with a view present, `hasTabLayout` returns null for the first two, while four gives fixed tabs and five gives scrollable ones. Two further cases are worth having. An adapter that starts empty and grows to two pages should then yield options, and a subclass returning null from `provideTabLayoutOptions` should always get null back.

@@ -23,14 +23,12 @@
 
     var binding: CoreViewpager2FragmentBinding by autoClearedValue()
 
-    private lateinit var pagerAdapter: PagerAdapter
-
     private var tabsBuilder: TabLayoutOptions.Builder? = null
 
     override fun hasTabLayout(): TabLayoutOptions? {
         // The view check comes first, so binding is read only once a view exists. A missing
-        // adapter counts as 0 pages, so 0 or 1 page returns null.
-        if (view != null && binding.pager.adapter?.itemCount ?: 0 < 2) return null
+        // adapter counts as 0 pages, and any count below MIN_PAGES_FOR_TABS returns null.
+        if (view != null && (binding.pager.adapter?.itemCount ?: 0) < MIN_PAGES_FOR_TABS) return null
         return tabsBuilder?.build()
     }
 
@@ -46,35 +44,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be attached before setSlidingTabLayout, which reads
-        // pagerAdapter.itemCount and hands the pager to the builder.
-        pagerAdapter = buildAdapter()
-        binding.pager.adapter = pagerAdapter
-        setSlidingTabLayout()
+        // The adapter must be attached before setSlidingTabLayout, which reads its
+        // itemCount and hands the pager to the builder.
+        val adapter = buildAdapter()
+        binding.pager.adapter = adapter
+        setSlidingTabLayout(adapter)
     }
 
     open fun provideTabLayoutOptions(): TabLayoutOptions.Builder? = TabLayoutOptions.Builder().setAllCaps(false)
 
-    private fun setSlidingTabLayout() {
-        tabsBuilder = provideTabLayoutOptions()
+    private fun setSlidingTabLayout(adapter: PagerAdapter) {
+        // Stored even when null, so a builder from an earlier view is never kept.
+        val builder = provideTabLayoutOptions()
+        tabsBuilder = builder
+        if (builder == null) return
 
-        tabsBuilder?.let {
-            //force the config strategy
-            if (it.getTabConfigurationStrategy() == null) {
-                it.setTabConfigurationStrategy(provideTabConfigurationStrategy())
-            }
+        //force the config strategy
+        if (builder.getTabConfigurationStrategy() == null) {
+            builder.setTabConfigurationStrategy(provideTabConfigurationStrategy())
+        }
 
-            // One page disables tabs, while 0 pages falls through to the else branch. With
-            // MAX_PAGES_BEFORE_SCROLL at 4, 5 pages give scrollable tabs and 4 stay fixed.
-            if (pagerAdapter.itemCount == 1) {
-                it.setEnabled(false)
-            } else {
-                if (pagerAdapter.itemCount > MAX_PAGES_BEFORE_SCROLL) it.setMode(TabLayout.MODE_SCROLLABLE)
-                else it.setMode(TabLayout.MODE_FIXED)
-                it.setViewPager(binding.pager)
-            }
+        // One page disables tabs. 0 pages does not: it still gets a mode and the pager, so
+        // the options are usable if the adapter gains pages later.
+        val pageCount = adapter.itemCount
+        if (pageCount == 1) {
+            builder.setEnabled(false)
+            return
         }
+
+        builder.setMode(tabModeFor(pageCount))
+        builder.setViewPager(binding.pager)
     }
+
+    // With MAX_PAGES_BEFORE_SCROLL at 4, 5 pages give scrollable tabs and 4 stay fixed.
+    private fun tabModeFor(pageCount: Int): Int =
+        if (pageCount > MAX_PAGES_BEFORE_SCROLL) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
     abstract inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
@@ -84,6 +88,7 @@
     }
 
     companion object {
+        private const val MIN_PAGES_FOR_TABS = 2
         private const val MAX_PAGES_BEFORE_SCROLL = 4
     }
 }
